Small changes to a house card cost too much and one is not shown at all. Tapping a card to mark it read, or changing its reminder state, redraws the whole row: the cover image loads again and the countdown is set up again. Meanwhile, when an auction is marked as notified, the card's button keeps its old wording until the card happens to be drawn again, so the label can disagree with what a tap does. Read, reminder and notified changes should each appear promptly and touch only the affected part of the card.

Three methods in this adapter change one small field on an item that is already on screen. markAsRead sets is_read to 1, updateRemindState writes is_remind, and markPaimaiNotified sets is_has_paimai_tell. The first two then call notifyItemChanged with only a position, and the third calls nothing, as its own comment admits. So two of them do far more work than the change needs, and the third does too little.

A bare notifyItemChanged tells RecyclerView that everything about the row may have changed, so it runs the ordinary onBindViewHolder from the top. That loads the cover through ImageLoader, goes through the state switch and calls startCountDown again. With the stock item animator it usually also swaps in a second holder and cross-fades to it. For a tap whose only visible result is a different title colour, that is a lot of work and probably a flicker over the image.

The silent case is an actual mismatch. For a running item the button wording depends on is_has_paimai_tell: without the flag it reads 去咨询, with it the button reads 去预约 or 已关注. The comment beside that code says this follows handleButtonClick. Once markPaimaiNotified flips the flag, the click handling follows the new value while the card still shows the old wording.

Take a running item with state 1, is_remind 0 and is_has_paimai_tell 0. Its button says 去咨询. After markPaimaiNotified on that row, the present code leaves 去咨询 in place until some unrelated bind. With the new code the same call requests a button refresh, and at the next layout pass the button says 去预约 on the same lists_action_auctioning background. If is_remind is already 1, it becomes 已关注 on lists_action_auctioning_reminded.

For the other direction, take an upcoming item with id 42 and is_remind 0, and call updateRemindState(42, 1). Today the whole row is bound again to turn 去预约 into 已关注. Under the new code only remindText and the background of remindContainer are set, giving the same 已关注 and lists_action_upcoming_reminded. The cover view and the running countdown are left alone.

RecyclerView already has a mechanism for this: a payload passed with the change, delivered to the three-argument onBindViewHolder. I use a small private enum, CardPart, with one value for the read colour and one for the button. Payloads accumulate, so a tap followed by a reminder change before the next layout arrives as two entries, and a loop over them handles both. A refresh without a payload still gives an empty list and therefore the full bind.

I considered finding the holder from the attached recyclerView and writing to its views directly. That would skip RecyclerView's own bookkeeping: a row sitting in the view cache or halfway through an animation could miss the change, and the adapter would have to work out by itself whether a holder is current. With payloads, a row without a live holder simply gets a full bind when it next appears, which already reads the updated fields.

The partial path must not have its own copy of the wording rules. The button text is set today inside the three branches of the state switch, so I gather those pieces into bindRemindButton and let both paths call it. The full bind calls it before the switch, so the button is still settled before any countdown starts. The read colour gets the same treatment in bindReadState. Every text, drawable and colour stays as it is; only where they are chosen moves.

A partial bind is only right if the rest of the card already shows this item. The list field is public, so something could put a different bean at the same index, and refreshing only the button would then mix two houses on one card. I record the bean on the holder at each full bind and compare by identity. If it differs, the card is fully bound. The reference is cleared when the holder is recycled, so a pooled card no longer claims an old item.

State needs the same care. A countdown finish probably changes the bean's state and posts its own refresh, and a reminder update may arrive in between. Drawing only the button would then pair an ended button with a running badge. So the holder also remembers the state it was drawn with, and a mismatch falls back to the full bind. A payload of an unknown type does the same, since I can't tell which part it refers to.

That fallback runs on a holder reused in place, without passing through onViewRecycled first. If it went straight into a full bind, startCountDown would register a new tick listener while the previous one could still be active. I therefore call stopCountDown before rebinding on that path, which is the same call recycling already makes. The ordinary full bind stays as it is, because its relation to recycling does not change here.

The methods keep their names, parameters and conditions. updateRemindState still writes only values below 2 and still refreshes the row when the value is 2 or more, though now only the button. markPaimaiNotified still does nothing for a null list or a null bean, and a position outside the list still fails in items.get. TodayHouseListView calls both methods and needs no change. It remains to be checked that no caller alters other bean fields and counts on updateRemindState to redraw them. notifyItemChanged must also run on the main thread, which is probably where markPaimaiNotified is already called.

The click handlers capture the bean and position from the last full bind, and the partial path does not replace them. That is sound while the bean is the same object, which the identity check ensures. The position could only be wrong if rows moved without a full bind, and none of the three refreshes moves a row.

A test should bind a running card, call markPaimaiNotified and lay out again, then expect 去预约 on the same holder. Another should check that updateRemindState with 1 changes the button without a new cover load or a new tick listener. I also want the guards covered: replacing the bean at an index, or changing its state, before a payload arrives must give a complete redraw, and sending both parts together must update both the title colour and the button.

@@ -42,6 +42,25 @@
 import java.util.List;
 
 public class HouseListAdapter13 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payloads for notifyItemChanged. Each value names one part of a house card that can be
+     * redrawn without loading the cover again or restarting the countdown.
+     */
+    private enum CardPart {
+
+        /**
+         * The region title colour, which depends on is_read.
+         */
+        READ_STATE,
+
+        /**
+         * The text and background of the action button, which depend on state, is_remind and
+         * is_has_paimai_tell.
+         */
+        REMIND_BUTTON
+
+    }
 
     /**
      * Starts as an empty list and is never set to null here, because setData ignores null. setData
@@ -221,11 +240,11 @@
             }
 
             if (id == bean.id) {
-                // Only states below 2 are written into is_remind, negatives included. The row is
-                // rebound even when the state is 2 or higher.
+                // Only states below 2 are written into is_remind, negatives included. The button
+                // is refreshed even when the state is 2 or higher.
                 if (state < 2)
                     items.get(i).is_remind = state;
-                notifyItemChanged(i);
+                notifyItemChanged(i, CardPart.REMIND_BUTTON);
                 return;
             }
         }
@@ -249,7 +268,7 @@
 
     /**
      * Guards against a null list, a position at or past the end, and a null item. Setting is_read
-     * to 1 and rebinding switches the region text to the read colour in onBindViewHolder.
+     * to 1 and refreshing that part switches the region text to the read colour in bindReadState.
      */
     private void markAsRead(int position) {
         if (items == null)
@@ -262,15 +281,15 @@
             return;
 
         items.get(position).is_read = 1;
-        notifyItemChanged(position);
+        notifyItemChanged(position, CardPart.READ_STATE);
     }
 
     /**
      * 将指定位置条目的 is_has_paimai_tell 设为 1
      */
     public void markPaimaiNotified(int position) {
-        // The flag changes without any notify call, so the button text changes only at the card's
-        // next bind. position must be inside the list.
+        // The button is refreshed with the flag, so its text keeps matching what a tap does.
+        // position must be inside the list.
         if (items == null)
             return;
 
@@ -279,6 +298,7 @@
             return;
 
         bean.is_has_paimai_tell = 1;
+        notifyItemChanged(position, CardPart.REMIND_BUTTON);
     }
 
     @Override
@@ -320,6 +340,99 @@
         }
     }
 
+    /**
+     * Redraws only the parts named by the payloads when the card already shows this item in its
+     * current state. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof HouseViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        HouseViewHolder houseHolder = (HouseViewHolder) holder;
+        HouseItemBean.ListBean bean = items.get(position);
+        if (!canBindParts(houseHolder, bean, payloads)) {
+            // The holder is reused in place here, without onViewRecycled, so its old tick listener
+            // is removed before the full bind registers a new one.
+            houseHolder.stopCountDown();
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            switch ((CardPart) payload) {
+                case READ_STATE:
+                    bindReadState(houseHolder, bean);
+                    break;
+                case REMIND_BUTTON:
+                    bindRemindButton(houseHolder, bean);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A partial bind is safe only if the last full bind drew the same bean in the same state, and
+     * every payload is a CardPart.
+     */
+    private boolean canBindParts(HouseViewHolder holder, HouseItemBean.ListBean bean, List<Object> payloads) {
+        if (bean == null || holder.boundBean != bean || holder.boundState != bean.state) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardPart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindReadState(HouseViewHolder holder, HouseItemBean.ListBean bean) {
+        // is_read is set to 1 by markAsRead when the card is clicked.
+        int colorRes = bean.is_read == 1 ? R.color.lists_title_read : R.color.lists_title;
+        holder.regionText.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Sets the text and background of the action button for the item's state.
+     */
+    private void bindRemindButton(HouseViewHolder holder, HouseItemBean.ListBean bean) {
+        boolean reminded = bean.is_remind == 1;
+        switch (bean.state) {
+            case 1:
+                // A running item offers booking or shows followed status only when
+                // is_has_paimai_tell is 1; otherwise it offers consulting. This matches
+                // handleButtonClick, which calls onRemindClicked in that case.
+                if (bean.is_has_paimai_tell != 1) {
+                    holder.remindText.setText("去咨询");
+                    holder.remindContainer.setBackgroundResource(R.drawable.lists_action_auctioning);
+                } else if (reminded) {
+                    holder.remindText.setText("已关注");
+                    holder.remindContainer.setBackgroundResource(R.drawable.lists_action_auctioning_reminded);
+                } else {
+                    holder.remindText.setText("去预约");
+                    holder.remindContainer.setBackgroundResource(R.drawable.lists_action_auctioning);
+                }
+                break;
+            case 2:
+                if (reminded) {
+                    holder.remindText.setText("已关注");
+                    holder.remindContainer.setBackgroundResource(R.drawable.lists_action_upcoming_reminded);
+                } else {
+                    holder.remindText.setText("去预约");
+                    holder.remindContainer.setBackgroundResource(R.drawable.lists_action_upcoming);
+                }
+                break;
+            default:
+                holder.remindText.setText("相似推荐");
+                holder.remindContainer.setBackgroundResource(R.drawable.lists_action_ended);
+                break;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Null items are left unbound. Banner holders fail the instanceof check and keep their
@@ -331,6 +444,11 @@
             HouseViewHolder searchHolder = (HouseViewHolder) holder;
             if (searchHolder == null)
                 return;
+
+            // Remembered so that a later partial bind can tell whether the card is still current.
+            searchHolder.boundBean = bean;
+            searchHolder.boundState = bean.state;
+            bindRemindButton(searchHolder, bean);
 
             String begin_price_wan = bean.begin_price_wan;
             String market_price_wan = bean.market_price_wan;
@@ -349,22 +467,6 @@
                     searchHolder.timeTitleText.setText("拍卖结束");
                     searchHolder.timeValueText.setTextColor(ContextCompat.getColor(context, R.color.lists_state_auctioning));
 
-                    // A running item offers booking or shows followed status only when
-                    // is_has_paimai_tell is 1; otherwise it offers consulting. This matches
-                    // handleButtonClick, which calls onRemindClicked in that case.
-                    if (bean.is_has_paimai_tell == 1) {
-                        if (bean.is_remind == 1) {
-                            searchHolder.remindText.setText("已关注");
-                            searchHolder.remindContainer.setBackgroundResource(R.drawable.lists_action_auctioning_reminded);
-                        } else {
-                            searchHolder.remindText.setText("去预约");
-                            searchHolder.remindContainer.setBackgroundResource(R.drawable.lists_action_auctioning);
-                        }
-                    } else {
-                        searchHolder.remindText.setText("去咨询");
-                        searchHolder.remindContainer.setBackgroundResource(R.drawable.lists_action_auctioning);
-                    }
-
                     // end_time is scaled from seconds to milliseconds. A deadline already past
                     // shows the formatted end time; otherwise the text is cleared and the
                     // immediate tick in startCountDown fills it.
@@ -392,14 +494,6 @@
                     searchHolder.timeValueText.setTextColor(ContextCompat.getColor(context, R.color.lists_state_upcoming));
                     searchHolder.timeValueText.setText("");
 
-                    if (bean.is_remind == 1) {
-                        searchHolder.remindText.setText("已关注");
-                        searchHolder.remindContainer.setBackgroundResource(R.drawable.lists_action_upcoming_reminded);
-                    } else {
-                        searchHolder.remindText.setText("去预约");
-                        searchHolder.remindContainer.setBackgroundResource(R.drawable.lists_action_upcoming);
-                    }
-
                     // Same handling as the running branch, applied to begin_time, with
                     // StartCountdownListener receiving the ticks.
                     long begin_time = bean.begin_time * 1000L;
@@ -421,8 +515,6 @@
                     searchHolder.timeTitleText.setText("结束时间");
                     searchHolder.timeValueText.setTextColor(ContextCompat.getColor(context, R.color.lists_state_ended));
                     searchHolder.timeValueText.setText(endTimeStr);
-                    searchHolder.remindText.setText("相似推荐");
-                    searchHolder.remindContainer.setBackgroundResource(R.drawable.lists_action_ended);
                     // With time 0 and no listener, no tick is delivered and nothing finishes. This
                     // call still replaces tickListener with a listener that returns on every tick
                     // without calling anything.
@@ -462,14 +554,7 @@
                 searchHolder.regionText.setText(bean.getRegionTitle());
             }
 
-            // is_read is set to 1 by markAsRead when the card is clicked.
-            if (bean.is_read == 1) {
-                searchHolder.regionText.setTextColor(
-                        ContextCompat.getColor(context, R.color.lists_title_read));
-            } else {
-                searchHolder.regionText.setTextColor(
-                        ContextCompat.getColor(context, R.color.lists_title));
-            }
+            bindReadState(searchHolder, bean);
 
             // Room, hall and bath counts are skipped when empty or "0". Example: "3", "2", "1"
             // give "3室2厅1卫". Area and face each add " | " first when text precedes them.
@@ -562,6 +647,8 @@
         }
         HouseViewHolder searchHolder = (HouseViewHolder) holder;
         searchHolder.stopCountDown();
+        // A pooled card shows no item, so its next bind has to be a full one.
+        searchHolder.boundBean = null;
     }
 
     @Override
@@ -706,6 +793,14 @@
          * stopCountDown removes it.
          */
         public CountdownManager.TickListener tickListener;
+        /**
+         * The item drawn by the last full bind, or null once the card has been recycled.
+         */
+        public HouseItemBean.ListBean boundBean;
+        /**
+         * The value of boundBean.state at that bind; the bean's own state can change afterwards.
+         */
+        public int boundState;
 
         public HouseViewHolder(View itemView) {
             super(itemView);
